A set of business rules can only be filled by handing over a whole list or by reaching into the list it holds, although metadata entries can already be added one at a time in a chain. Please make it possible to add one rule or several in the same chaining way, to take copies of another set's rules, and to get a new set combined from several existing ones without altering them. Metadata should stay out of such combining, but callers should be able to add several entries at once. Everything that works today must keep working unchanged.

The two halves of this class are uneven. On the metadata side, addMetaInfo appends an entry and returns this, so a caller can keep chaining. On the rules side, setRules stores the caller's list itself and returns this, and nothing next to it appends. Anyone with one more rule has to fetch the list and call add on it, which returns a boolean and ends the chain.

Joining two sets is more awkward still, because of sharing. Say set A holds r1 and r2 and set B holds r3. Today the short route is to add everything in B's list to A's list. A then has three entries, but the third is the very r3 object that B holds, so a later change to it shows up in both sets, and A itself has been altered. The other route is to copy A first and then write the copying loop for B by hand, the same loop the copy constructor already contains.

That loop is the piece worth reusing. The constructor sizes a new ArrayList from obj.getRules().size() and adds new BusinessRule(listObj) for each entry. I move exactly that into a private static helper, copyRules, which takes a list and returns a list of new rules. The constructor then assigns the helper's result to this.rules. It stays inside the check on obj.rules, so the comment above it remains true: an unset list stays null in the copy, and obj.getRules() is only called once the field is known to be set. Order, size and the way each rule is made are as before.

On top of that I want three adders. addRule appends the rule it is given, and addRules appends a collection of rules; both keep the objects themselves, as addMetaInfo does with its entry. addRuleCopies takes another BusinessRules and appends copies. I considered making the last one an overload of addRules, but one would share objects and the other would copy them, and that difference should be readable at the call site. The parameter of addRules is Collection<? extends BusinessRule>, so a caller is not tied to a List; that needs the Collection import.

For combining, a static combine method takes any number of sets, starts from a fresh BusinessRules and calls addRuleCopies for each part in turn. With A and B as above, combine(A, B) gives three new rule objects made from r1, r2 and r3 in that order, while A still has two entries and B one. I prefer this to a new constructor taking a list. FormProperties builds its rules with new BusinessRules(obj.rules) and new BusinessRules(), and another single-argument constructor could make a call with a bare null ambiguous.

The same worry about overloads decides the name on the metadata side. If I gave addMetaInfo a variant that takes a collection, an existing addMetaInfo(null) would stop compiling, because null would fit both NameValue and Collection and neither is more specific. So the bulk version is called addAllMetaInfo. It passes the collection to getMetaInfo().addAll and returns this, keeping the entries themselves just like the single adder.

Metadata stays out of combine and addRuleCopies on purpose. Two sets can carry entries with the same name and different values, and nothing here says which should win or whether both should stay. Guessing would hide a decision that belongs to the caller. With addAllMetaInfo the caller can carry over what is wanted in one more chained call, and the comments on both methods say that metaInfo is left alone.

Unset lists need some care, since the constructor already tells unset from empty. In addRuleCopies I check obj and its raw rules field before touching anything, so a null or unset source neither creates a list in the source nor in the target. Combining only unset sets therefore yields an unset set. A source whose list is set but empty gives the target an empty list, which matches what the constructor does with such a source. addRules and addAllMetaInfo treat a null collection as nothing to add, because a raw list that was never set can reasonably be passed to them.

Adding a set to itself is the other trap. If addRuleCopies walked the list and added to it in the same loop, a set with two rules would fail with a ConcurrentModificationException. The helper finishes its own list before addAll runs, so the set ends up with four rules: the two it had and two copies.

One consequence follows from setRules keeping the caller's list. After setRules, the adders write into that same list, so the caller sees the addition, and a fixed-size list such as one from Arrays.asList makes addRule throw an UnsupportedOperationException. I do not want to swap in a private copy quietly, because the comment on setRules promises that both sides see later changes. I note it on addRule instead. The class is also Serializable, and new public methods change the default serial version id when a class declares none, so it still has to be checked whether instances are kept or exchanged in serialized form between versions.

Tests should pin down that combine keeps the order of the parts and of the rules within them, that none of the resulting rules is the same object as a source rule, and that the sources keep their sizes. They should cover a null part, an unset part and an empty part, reading the raw field so that the check does not create the list itself. Adding a set to itself deserves a case, and so does addRule after setRules, where the caller's list must grow. One last case should show that combined sets have no metadata until addAllMetaInfo supplies it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of BusinessRule objects plus NameValue metadata as a serializable data object, with
  * the same lazy-list getters, chaining setters and copy constructor pattern as the other types
- * here.
+ * here. Rules can also be added one by one or in bulk, and several rule sets can be combined into a
+ * new one; combining takes the rules only, never the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinessRules implements Serializable {
@@ -28,10 +30,7 @@
         // Checking the raw field keeps an unset list null in the copy; obj.getRules() is only
         // called once rules is known non-null, so it does not alter obj.
         if (obj.rules != null) {
-            this.rules = new ArrayList<BusinessRule>(obj.getRules().size());
-            for (BusinessRule listObj : obj.getRules()) {
-                this.rules.add(new BusinessRule(listObj));
-            }
+            this.rules = copyRules(obj.getRules());
         }
 
     }
@@ -69,6 +68,44 @@
         return this;
     }
 
+    /**
+     * Appends the given rule itself, not a copy. After setRules it goes into the caller's list.
+     */
+    public BusinessRules addRule(BusinessRule rule) {
+        getRules().add(rule);
+        return this;
+    }
+
+    /**
+     * Appends the given rules themselves in their order; null adds nothing.
+     */
+    public BusinessRules addRules(Collection<? extends BusinessRule> rules) {
+        if (rules != null) {
+            getRules().addAll(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a new BusinessRule made from each of obj's rules; metaInfo is left alone on both
+     * sides.
+     */
+    public BusinessRules addRuleCopies(BusinessRules obj) {
+        // An unset list in obj stays null and does not create one here either.
+        if (obj != null && obj.rules != null) {
+            getRules().addAll(copyRules(obj.getRules()));
+        }
+        return this;
+    }
+
+    private static List<BusinessRule> copyRules(List<BusinessRule> source) {
+        List<BusinessRule> copies = new ArrayList<BusinessRule>(source.size());
+        for (BusinessRule listObj : source) {
+            copies.add(new BusinessRule(listObj));
+        }
+        return copies;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -95,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Appends the given entries themselves in their order; null adds nothing.
+     */
+    public BusinessRules addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public BusinessRules addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName (name) .setValue (val));
     }
@@ -105,5 +152,17 @@
         return list;
     }
 
+    /**
+     * Returns a new set holding copies of the rules of all parts, in the order given. The parts are
+     * not changed, null parts are skipped, and metaInfo is not carried over.
+     */
+    public static BusinessRules combine(BusinessRules... parts) {
+        BusinessRules combined = new BusinessRules();
+        for (BusinessRules part : parts) {
+            combined.addRuleCopies(part);
+        }
+        return combined;
+    }
+
 
 }
